An array setting can only be changed as a whole. To add, drop, replace or reorder one entry, a caller has to rebuild the complete value, or work on the raw element array by hand, where changing an element also alters every other setting that was assigned from the same one. Please let callers append, insert, replace, remove and move single entries and ask how many there are. New values must go through the element type as in a full assignment, a failed change must leave the setting as it was, and a setting holding null must count as empty.

The class gives callers two ways to change its content, and both work on everything at once. setElements takes a ready array of setting values and stores it as it is, and assign takes a whole collection or array and builds a fresh element for every item. For a caller that wants one more entry at the end, that means fetching the current content, making a longer copy, creating a matching element through the element type, and handing the result back. None of that is hard, but every caller has to get it right alone, and the class already knows all the pieces.

The tempting shortcut is getElements, which returns mValue itself. Writing into that array, or calling assign on one of its members, looks harmless but is not, because assign from another SettingArray stores the other value's array reference. Take a setting A holding 1, 2, 3 and a setting B that was assigned from A. Under the present lines, giving B's second element the value 7 through getElements leaves A reading 1, 7, 3 as well, since both hold the very same array and the very same element objects. Nothing warns the caller about it.

So the operations I want are append, insert at a position, replace, remove and move, plus a count. I make each of them work on a copied list and then put a new array into mValue. With the same A and B, inserting 7 at position 1 of B gives B the elements 1, 7, 2, 3 while A still holds 1, 2, 3. Replacing follows the same rule: it installs a newly created element at the position rather than assigning into the existing one, because the existing element object may belong to A too.

The other way to cut that tie would be to copy inside assign whenever the source is a SettingArray. I decide against it. A deep copy there costs something for every assignment, including all those that are never edited afterwards, and it changes what callers get today, when both values return the same array. Leaving the sharing alone and never writing into a shared array is enough for the new operations. The comment at that spot should say so, because the sharing is now something the editing methods depend on being handled properly. Code that modifies the array from getElements directly keeps the behaviour it has now.

New values have to become elements exactly as assign makes them: an instance from the element type, then that instance's own assign. The loop in assign does these two steps inline, so I move them into one small private helper and let both the loop and the new methods call it. The order inside the loop stays the same, create first and assign second, for each item in turn, so a full assignment gives the same elements and throws at the same item as before. A null item is also still passed to the element's assign, and adding a null entry singly takes that same route.

Null needs a decision, because it is an ordinary state here: the v1 upgrade code calls setElements with null, and assign(null) clears the value too. I treat a null array as having no elements. The count is 0, and appending to it yields an array of one. Removing from it is an index error, just like removing from an empty array. In the other direction, removing the last remaining entry leaves an empty array and not null, since an empty list and an unset one are different values and a removal should not quietly turn the one into the other.

Failure is where the copy pays off a second time. The field is written only in the final statement of each operation, so an element type that rejects a value, or an index out of range, leaves the previous array in place. That matches what assign promises for a mismatched item. I rely on the bounds checks that ArrayList does itself, which raise IndexOutOfBoundsException, so there is no separate range test to keep in step. For insertion an index equal to the count is legal and appends, which lets the append method be a plain insert at the count.

Moving is the one operation whose index could be read two ways. I define the target as the position the element has afterwards, which is what removing it and then inserting it at the target gives. With 1, 2, 3, moving from 0 to 2 gives 2, 3, 1. Moving from 0 to 3 is refused, because only two elements remain at the time of the insertion, and the setting still reads 1, 2, 3 since only the copy has been touched. Move also keeps the element object itself instead of converting its value again, so nothing about the element can change on the way.

The price is one array copy for every single change, so adding many entries one at a time costs more than one assign of the whole collection. For settings, which are probably short and edited by hand, I accept that; assign remains the right call for bulk content. Keeping a List in the field would avoid some copying, but the value type of this class is an array, and setElements and getElements expose it as one.

Tests should pin down the independence first: assign B from A, run each operation on B, and check that A's elements are untouched. Next come the failures, with a rejected value and with indexes just outside the range, each followed by a check that getElements still returns the same array as before. Then the null cases: count 0, append giving one element, remove throwing, and removing the only entry leaving length 0. One move in each direction fixes the meaning of the target index, and a plain collection assignment confirms that the shared helper leaves it as it was.

@@ -2,6 +2,8 @@
  * Setting value holding an array of element values, all of the element type named by the type's
  * first parameter. assign builds the elements from any collection or array, convert turns them
  * back into a List of Java values, and the JSON form is an array with null for empty elements.
+ * Single elements can be added, inserted, replaced, removed and moved; each such change puts a
+ * new array in place and never writes into the current one, which other values may share.
  */
 package com.lanvino.common.controller.settings.core.types;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** An array of values of one element type; read back as a List of the element's Java values. */
@@ -28,11 +31,50 @@
 
     public AbstractSettingValue[] getElements() { return mValue; }
 
+    /** Number of elements; 0 for a null array. */
+    public int getElementCount() { return mValue == null ? 0 : mValue.length; }
+
+    /** Puts a value after the last element; in a null array it becomes the only element. */
+    public void addElement(Object value) { insertElement(getElementCount(), value); }
+
+    /** Puts a value in front of the element at index; an index equal to the count appends it. */
+    public void insertElement(int index, Object value)
+    {
+        List<AbstractSettingValue> elements = copyElements();
+        elements.add(index, createElement(value));
+        mValue = elements.toArray(new AbstractSettingValue[0]);
+    }
+
+    /** Replaces the element at index by a new one; the old element object is not changed. */
+    public void setElement(int index, Object value)
+    {
+        List<AbstractSettingValue> elements = copyElements();
+        elements.set(index, createElement(value));
+        mValue = elements.toArray(new AbstractSettingValue[0]);
+    }
+
+    /** Removes the element at index; removing the last one leaves an empty array, not null. */
+    public void removeElement(int index)
+    {
+        List<AbstractSettingValue> elements = copyElements();
+        elements.remove(index);
+        mValue = elements.toArray(new AbstractSettingValue[0]);
+    }
+
+    /** Moves the element at index from, so that it ends up at index to. */
+    public void moveElement(int from, int to)
+    {
+        List<AbstractSettingValue> elements = copyElements();
+        elements.add(to, elements.remove(from));
+        mValue = elements.toArray(new AbstractSettingValue[0]);
+    }
+
     @Override
     public void assign(Object value)
     {
         if (value == null) { mValue = null; return; }
-        // Shares the other value's element array rather than copying it.
+        // Shares the other value's element array rather than copying it. The single element
+        // changes above replace the array, so they do not reach the other value.
         if (value instanceof SettingArray) { mValue = ((SettingArray) value).mValue; return; }
         List<Object> items = new ArrayList<>();
         // Lists, sets and arrays, primitive arrays included through reflection, become the item
@@ -43,10 +85,9 @@
         AbstractSettingValue[] elements = new AbstractSettingValue[items.size()];
         for (int i = 0; i < elements.length; i++)
         {
-            elements[i] = getElementType().getInstance();
             // Each item goes through the element type's assign, so one mismatched item throws
             // before mValue is replaced and the current value stays.
-            elements[i].assign(items.get(i));
+            elements[i] = createElement(items.get(i));
         }
         mValue = elements;
     }
@@ -91,4 +132,20 @@
         if (mValue != null) for (AbstractSettingValue element : mValue) sb.append(sb.length() > 0 ? ", " : "").append(element);
         return sb.toString();
     }
+
+    /** A new element of the element type, holding the given value. */
+    private AbstractSettingValue createElement(Object value)
+    {
+        AbstractSettingValue element = getElementType().getInstance();
+        element.assign(value);
+        return element;
+    }
+
+    /** The current elements in a new list; empty for a null array. */
+    private List<AbstractSettingValue> copyElements()
+    {
+        List<AbstractSettingValue> elements = new ArrayList<>();
+        if (mValue != null) Collections.addAll(elements, mValue);
+        return elements;
+    }
 }
